A goods title bound through android:viewModel does not stay true to its item. Setting a new name, delivery label or title icon on an item already on screen leaves the old title there. When a row is bound again while an icon is still loading, the late icon can land on the new title if both titles read the same, and it then keeps the right one out. The title should follow these three values, and only the icon last asked for should ever appear. Refreshing the rest of the row at the same time is acceptable.

The title adapter takes the whole item as its value: the attribute is android:viewModel, and the method reads the name, the delivery label and the icon address from the object itself. Data binding runs such an expression again only when the object as a whole is marked as changed. A notification for a single property reaches only the expressions that name that property.

The setters for those three values do exactly that narrower thing. setGoodsName stores the string and fires BR.goodsName, setDelivery fires BR.delivery, and setGoodsTitleIcon fires the id for the icon. A layout that binds goodsName directly picks the change up, but a title drawn by this adapter does not, because nothing tells the binding that the object behind android:viewModel needs another look.

The second weakness is in the Glide callback. It decides whether the row still belongs to it by comparing the characters in the view with the characters it set, through TextUtils.equals. That holds while two titles differ, but equal text does not mean the same item or the same icon. Nothing cancels the earlier load either, so every bind with an icon leaves another SimpleTarget that may deliver later.

Take two items, both named "Tea" with no delivery label, one with icon a and one with icon b. The row shows the first, then is bound to the second while a is still on its way. Under the present lines a arrives, finds "Tea", and the view becomes a space carrying a, followed by "Tea". When b arrives, the text has that leading space, the comparison fails, and b is dropped. The wrong icon stays until the next bind. If the second item has no icon at all, it still ends up wearing a.

The two problems belong together. Once setGoodsTitleIcon refreshes the title, changing the icon from a to b on one bound item produces the same race every time, since the text does not change at all. Fixing only the notification would make the icon fault easier to hit, so the adapter has to know which load a title belongs to.

For the refresh, I fire BR._all after the property's own id in the three setters. That is the id data binding uses for the whole object, so the android:viewModel expression runs again. The specific id still goes out first, so a listener that waits for goodsName hears what it hears today. A small private method does both, which keeps the reason in one place.

The cost is that a bound row re-reads all of its properties when one of these three changes. The generated row bindings already fetch the name, price, image and ads entity through plain getters, so this is repeated work and not a different result. Items are typically filled by the list transforms before anything is bound, when there is probably no listener to notify. A hand-written callback would see one extra call carrying the whole-object id, and that is the one change on that side that an observer can notice.

I considered having the adapter register its own listener on the item. That would refresh only the title, but the item would then hold on to a view, the listener would have to be taken off on every rebind, and a setter called from a background thread would touch the view directly. Letting the existing binding do the rerun avoids all three, because it already schedules its own work.

For the icon, I need to remember one pending load per view. A static map keyed by view would need its own cleanup, and a view tag needs a resource id from another file or the untagged slot, which data binding may use. The text itself is a better place. Any object can be a span, and one that is not a style span has no effect on drawing. So the Glide target becomes a small named class and is attached to the title it was requested for.

That makes ownership exact. When a resource arrives, the target looks up the one attached to the text now in the view and does nothing unless it finds itself. If other code has replaced the text in the meantime, the span is gone and the icon is ignored, even when the characters happen to match. Joining the icon and the title with TextUtils.concat keeps the title's spans, so the target can still be found after its icon is shown.

Order matters in the adapter. The previous target has to be read before setText, since setText replaces the text that carries it. The new target has to be attached before setText as well, because the view keeps a copy of the text and a span added to my own object afterwards would not reach it. The previous load is cleared only after the new text is in place, so a bitmap handed back to Glide is no longer part of what the view draws. The new load starts last, because a cached icon can be delivered at once, inside into, and by then the view must already hold the marked title.

With the new lines, the "Tea" example goes differently. Binding the second item sets its own text with its own target, and the load for a is cleared, so a does not reach the view. When b arrives it finds itself attached and the title becomes b followed by "Tea". If the second item has no icon, the title stays plain. Calling setGoodsTitleIcon with b on a bound item now leads to the same path, and calling setGoodsName with "Green Tea" redraws the title and asks for its icon again.

Clearing goes through the RequestManager that started the load, which the target keeps. Asking Glide for a manager again at that point could fail for a destroyed activity, even when the new item has no icon and would otherwise need no Glide call. An empty name is also safe: the span then has zero length, but its inclusive-exclusive flag permits that, and a lookup over the empty range still returns it.

Tests should pin down a few things. Each of the three setters should deliver its own id and then BR._all. Two binds with equal text and different icons should end with the second icon whichever resource comes first, and a bind without an icon after one with an icon should stay plain. Text set directly on the view during a load should be left alone. The icon's bounds and its bottom alignment are carried over as they are, so a title bound once looks the same as today.

@@ -32,6 +32,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyvirel.base.entity.YdGoodsBasicSchema;
@@ -393,7 +394,7 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
-        notifyChange(com.cyvirel.localservice.BR.goodsName);
+        notifyTitleChange(com.cyvirel.localservice.BR.goodsName);
     }
 
     @Bindable
@@ -447,7 +448,8 @@
      * Builds the title for a plain TextView: an optional delivery label, a space, then the goods
      * name. If goodsTitleIcon is set, a Glide load later prefixes an icon. For example, delivery
      * "ab" and name "Tea" give "ab Tea", with both color spans covering indices 0 to 2, the label
-     * only.
+     * only. Binding the view again cancels the icon load of the earlier bind, so an icon never
+     * reaches a title it was not requested for.
      */
     @BindingAdapter(value = "android:viewModel", requireAll = false)
     public static void setSpannableString(TextView spanTextView, LocalServiceGoodsItemViewModel viewModel) {
@@ -468,39 +470,81 @@
         } else {
             sp = new SpannableString(goodsName);
         }
-        // The text is set at once, so the title shows before any icon arrives. The Glide callback
-        // replaces it later only if the row still shows this text.
+        // Read before setText, which replaces the text that carries the earlier target.
+        TitleIconTarget previousTarget = TitleIconTarget.findIn(spanTextView);
+        TitleIconTarget iconTarget = null;
+        if (!TextUtils.isEmpty(viewModel.goodsTitleIcon)) {
+            // Glide.with(view) ties the request to that view's lifecycle.
+            iconTarget = new TitleIconTarget(Glide.with(spanTextView), spanTextView, sp);
+            // The view keeps a copy of the text, so the target is attached before setText.
+            sp.setSpan(iconTarget, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The text is set at once, so the title shows before any icon arrives.
         spanTextView.setText(sp);
-        if (!TextUtils.isEmpty(viewModel.goodsTitleIcon)) {
-            // Glide.with(view) ties the request to that view's lifecycle. Results are delivered on
-            // the main thread, where setText is allowed.
-            Glide.with(spanTextView)
-                    .asDrawable()
-                    .load(viewModel.goodsTitleIcon)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // A row rebound to another item shows other text by now, so it is
-                            // left as it is.
-                            if (!TextUtils.equals(spanTextView.getText(), sp)) {
-                                return;
-                            }
-                            SpannableString spanStr = new SpannableString(" ");
-                            //设置下边和高度
-                            resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-
-                            // ImageSpan draws the drawable at its bounds, so the minimum size set
-                            // above is the icon's size. The span covers the single space of
-                            // spanStr, which is placed before the delivery label, or before the
-                            // goods name when there is no label.
-                            ImageSpan span = new ImageSpan(resource, DynamicDrawableSpan.ALIGN_BOTTOM);
-                            //增加自定义图标
-                            spanStr.setSpan(span, 0, 1, 0);
-                            // The icon and the earlier text are joined, keeping their spans, and
-                            // the text is set again.
-                            spanTextView.setText(TextUtils.concat(spanStr, sp));
-                        }
-                    });
+        // Cleared only now, when the view no longer draws the icon this may recycle.
+        if (previousTarget != null) {
+            previousTarget.cancel();
+        }
+        // Started last, because a cached icon can be delivered during this call.
+        if (iconTarget != null) {
+            iconTarget.load(viewModel.goodsTitleIcon);
+        }
+    }
+
+    /**
+     * Loads the icon of one bound title. The target is attached to that title as a span with no
+     * visual effect, so the text in the view tells which load it belongs to.
+     */
+    private static final class TitleIconTarget extends SimpleTarget<Drawable> {
+
+        private final RequestManager requestManager;
+        private final TextView titleView;
+        private final CharSequence title;
+
+        TitleIconTarget(RequestManager requestManager, TextView titleView, CharSequence title) {
+            this.requestManager = requestManager;
+            this.titleView = titleView;
+            this.title = title;
+        }
+
+        /**
+         * Returns the target attached to the view's current text, or null if there is none.
+         */
+        @Nullable
+        static TitleIconTarget findIn(TextView titleView) {
+            CharSequence text = titleView.getText();
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            TitleIconTarget[] targets = ((Spanned) text).getSpans(0, text.length(), TitleIconTarget.class);
+            return targets.length == 0 ? null : targets[0];
+        }
+
+        void load(String url) {
+            requestManager.asDrawable().load(url).into(this);
+        }
+
+        void cancel() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Text set by anyone else no longer carries this target and is left as it is.
+            if (findIn(titleView) != this) {
+                return;
+            }
+            SpannableString spanStr = new SpannableString(" ");
+            //设置下边和高度
+            resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+
+            // ImageSpan draws the drawable at its bounds, so the minimum size set above is the
+            // icon's size. The span covers the single space placed before the title.
+            ImageSpan span = new ImageSpan(resource, DynamicDrawableSpan.ALIGN_BOTTOM);
+            //增加自定义图标
+            spanStr.setSpan(span, 0, 1, 0);
+            // concat keeps the spans of both parts, this target included.
+            titleView.setText(TextUtils.concat(spanStr, title));
         }
     }
 
@@ -543,6 +587,15 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * For the values setSpannableString draws. That adapter is bound to the whole item, so a
+     * property id alone does not run it again; BR._all marks the item itself as changed.
+     */
+    private void notifyTitleChange(int propertyId) {
+        notifyChange(propertyId);
+        notifyChange(BR._all);
     }
 
     /**
@@ -574,7 +627,7 @@
 
     public void setGoodsTitleIcon(String goodsTitleIcon) {
         this.goodsTitleIcon = goodsTitleIcon;
-        notifyChange(com.cyvirel.localservice.BR.goodsTitleIcon);
+        notifyTitleChange(com.cyvirel.localservice.BR.goodsTitleIcon);
     }
 
     @Bindable
@@ -939,7 +992,7 @@
 
     public void setDelivery(String delivery) {
         this.delivery = delivery;
-        notifyChange(BR.delivery);
+        notifyTitleChange(BR.delivery);
     }
 
     /**
